Looking up cell data from an algorithm result only succeeds when the requested position itself carries an id. A position one cell away from a result, or just off the edge of the grid, gives nothing, which makes small or thin results hard to pick with a pointer. Let whoever builds the result view choose a tolerance in grid cells, so that a lookup with no data of its own returns the data of the nearest position within that distance. Reject a negative tolerance. Views built as today must keep answering for the exact position only.

Today getDataAt(int, int) is an exact lookup. It fetches the grid, checks that the position is contained in it and that a result exists, then reads one entry of the array from getMaxIds at i + (j * w). If that entry is zero, or not a valid id for the grid, the answer is null. The overload taking a CellCoord simply forwards to it, so both share the same strictness.

That is right for code that walks the positions, but awkward for code that starts from a pointer. The header comment presents the class as serving lookups by screen point as well as by grid cell, and a hand on a mouse rarely lands on exactly the position it aims for. When the populated positions form a thin line or an isolated dot, a miss by one cell is indistinguishable from pointing at empty space.

A concrete case: take a grid of width 10 and height 8 where the only non-zero entry is maxIds[23] = 57, which is position (3, 2). Asking for (3, 2) returns the data of cell 57. Asking for (4, 2) reads maxIds[24], finds 0 and returns null. With a tolerance of 2, the same request for (4, 2) first misses, then scans columns 2 to 6 and rows 0 to 4, meets (3, 2) at squared distance 1, and returns the data of cell 57.

I want the tolerance to belong to the object and not to each call. The lookups are interface methods, and callers probably hold the object through that interface, so a new method on this class alone would be out of their reach without a cast. A value fixed at construction makes the existing getDataAt methods tolerant for whoever already uses them. It also fits the class, whose other two fields are final and set in the constructor.

The existing two-argument constructor has to stay, because DoubleBufferedImageScanGrPart builds its view with exactly those two arguments. I make it delegate with a tolerance of 0, and 0 means the neighbour search is never entered. That call therefore compiles unchanged and gets the same exact answers. A negative tolerance has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The exact position must always win. If (i, j) has data, returning anything else would be a surprise, and it would be wrong for code that enumerates cells. So getDataAt reads the requested position first and returns straight away on a hit. Only a miss with a non-zero tolerance goes on to the neighbours. This also keeps the common hit as cheap as it is now, apart from one extra private call.

To read neighbours by the same rules, I move the present body into a private method that receives the grid. The containment test, the row-major index, the id bounds and the null check on the cell all stay in one place, so a neighbour with an invalid id is skipped just as it would be refused when asked for directly. Passing the grid along also means that one lookup works against one grid, even if the algorithm were to swap its own halfway through. The null tests for grid and result move up into getDataAt, where they end the lookup before anything is scanned.

For distance I use the straight-line measure, not the square block. With a block, a tolerance of 2 would accept a diagonal neighbour at (2, 2) offset, which is nearly three cells away. Comparing squares avoids a root, and Point2D, which the file already works with, offers distanceSq as a static method. In the example, if (6, 4) were the only populated position, its squared distance from (4, 2) would be 8, above the limit of 4, and the lookup would still return null.

Ties need a stable rule, otherwise a tooltip could depend on incidental details. The scan goes row by row and replaces its candidate only for a strictly smaller distance, so among equally close positions the topmost wins, then the leftmost. There is no deeper reason to prefer that side; what matters is that it is predictable, and the comment on the search says so.

Positions outside the grid deserve a decision too. They return null at present because the containment test fails. With a tolerance, I let them snap to a populated position near the border, since aiming slightly past the edge is the same small miss as any other. In the example, (-1, 2) with a tolerance of 4 scans columns 0 to 3 and reaches (3, 2) at squared distance 16, which is exactly the limit and therefore accepted. With a tolerance of 3 it finds nothing. Clipping the scan to the width and height keeps it from visiting positions that cannot exist.

The cost of a miss grows with the square of the tolerance: a tolerance of 3 visits at most 49 positions, which is negligible for a pointer event. Each position that survives the distance check asks the result for its id array again. That is probably a plain accessor, but it still has to be checked that it does not copy the array. The option is meant for a handful of cells; an enormous value close to the integer maximum could overflow the scan bounds, and I do not think that deserves extra machinery.

Tests should pin the default first: with two arguments, (3, 2) gives data while (4, 2) and (-1, 2) give null. Then, with a tolerance, they should cover an exact hit beside another populated position, a neighbour found, a neighbour exactly at the limit, a diagonal one just beyond it, and a tie between two sides. A null grid or null result must still return null whatever the tolerance, and a tolerance of -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Adapts an algorithm's grid and its computed result to lookups by screen point or grid cell. Both
  * coordinate conversions read the algorithm's current coordinate context and return null while it
  * is absent. Cell data is found through the result's per-position id array, whose values index
- * cells in the algorithm's grid.
+ * cells in the algorithm's grid. A pick tolerance, in cells, lets the nearest position holding data
+ * answer for a position that holds none.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -24,9 +25,24 @@
 	private final IAlgoScan<? extends ICellData> algo;
 	private final AlgoResult result;
 
+	/** Greatest distance, in cells, at which a neighbour may answer; 0 for exact lookups only. */
+	private final int pickTolerance;
+
 	public Graphics2DAlgoResult(IAlgoScan<? extends ICellData> algo, AlgoResult result) {
+		this(algo, result, 0);
+	}
+
+	/**
+	 * @param pickTolerance greatest distance, in cells, between a requested position without data
+	 *                      and the position whose data is returned instead; 0 disables the search
+	 */
+	public Graphics2DAlgoResult(IAlgoScan<? extends ICellData> algo, AlgoResult result, int pickTolerance) {
+		if (pickTolerance < 0) {
+			throw new IllegalArgumentException("Negative pick tolerance: " + pickTolerance);
+		}
 		this.algo = algo;
 		this.result = result;
+		this.pickTolerance = pickTolerance;
 	}
 
 	/**
@@ -78,12 +94,29 @@
 		return getDataAt(pt.i, pt.j);
 	}
 
+	/**
+	 * Returns the data at the position itself or, failing that, at the nearest position within the
+	 * pick tolerance. A position just outside the grid may thus get the data of a border cell.
+	 */
 	@Override
 	public ICellData getDataAt(int i, int j) {
 
 		IGrid<DataAcquisition, ? extends ICellData> grid = algo.getGrid();
 
-		if ((grid != null) && grid.contains(i, j) && (result != null)) {
+		if ((grid == null) || (result == null)) {
+			return null;
+		}
+
+		ICellData exact = readDataAt(grid, i, j);
+		if ((exact != null) || (pickTolerance == 0)) {
+			return exact;
+		}
+		return findNearestData(grid, i, j);
+	}
+
+	private ICellData readDataAt(IGrid<DataAcquisition, ? extends ICellData> grid, int i, int j) {
+
+		if (grid.contains(i, j)) {
 
 			int w = grid.getWidth();
 
@@ -92,7 +125,8 @@
 			int[] maxIds = result.getMaxIds();
 
 			// Row-major index: with width 10, cell (3, 2) reads maxIds[23]; the value found is a
-			// flat cell id, and zero or an id outside 1..w*h-1 yields null.
+			// flat cell id, and zero or an id outside 1..w*h-1 yields null: no data at this very
+			// position.
 			int id = maxIds[i + (j * w)];
 
 			if (id > 0) {
@@ -107,6 +141,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the positions around (i, j), clipped to the grid, for the closest one holding data
+	 * within the pick tolerance. At equal distances the topmost wins, then the leftmost.
+	 */
+	private ICellData findNearestData(IGrid<DataAcquisition, ? extends ICellData> grid, int i, int j) {
+
+		int firstRow = Math.max(0, j - pickTolerance);
+		int lastRow = Math.min(grid.getHeight() - 1, j + pickTolerance);
+		int firstCol = Math.max(0, i - pickTolerance);
+		int lastCol = Math.min(grid.getWidth() - 1, i + pickTolerance);
+
+		double maxDistSq = (double) pickTolerance * pickTolerance;
+		double nearestDistSq = Double.MAX_VALUE;
+		ICellData nearest = null;
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+
+				double distSq = Point2D.distanceSq(i, j, col, row);
+				if ((distSq <= maxDistSq) && (distSq < nearestDistSq)) {
+
+					ICellData data = readDataAt(grid, col, row);
+					if (data != null) {
+						nearest = data;
+						nearestDistSq = distSq;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
